App code cannot tell which kind of scale a scanned device is. The only public hints are the WiFi and scale-user support flags. A Normal scale and a Broadcast scale both report false for each, so they look the same. Apps that want to label the device, pick a flow for it, or log it clearly have no way to separate them.

Each device should publicly report its scale kind as a fixed code and as a readable name, derived the same way as the existing checks. No existing result or stored format should change.

The record wraps exactly one of four library devices, and its kind is decided by which wrapped field is non-null. The package-private checks isWspScale, isVaScale, isNormalScale and isBroadcastScale read those fields. Outside the package, the only view of the kind is through getSupportWiFi, which is true for Wsp alone, and getSupportScaleUser, which is true for Wsp or Va. That leaves two kinds an app cannot tell apart. A device built by convertFromLibNormal and one built by convertFromLibBroadCast both give false and false.

The gap is in this class itself. The information is present, but it is kept behind package-private checks that the plugin classes use internally. Within the package, callers already branch on getVaScaleDevice and getBroadcastScaleDevice to pick a flow, so the distinction clearly matters. An app holding the same record cannot make that choice.

I want to expose the kind through a small public API. It has five int constants: SCALE_TYPE_UNKNOWN at 0, then WSP at 1, NORMAL at 2, VA at 3 and BROADCAST at 4. It also has a getScaleType method that returns one of them. For display and logs, it adds an instance getScaleTypeName and a static getScaleTypeName(int). The static one maps a code to "WSP", "NORMAL", "VA", "BROADCAST" or "UNKNOWN". It lets app code name a code it holds without needing a device.

I considered exposing the four is*Scale checks as public instead. That would leak the internal idea of "which field is set" and force callers to write their own if-chains. They might order those chains differently from the library. A single method returning one value keeps the precedence in one place.

Making the wrapped library devices public was another option. I reject it, because it hands app code the library objects this record exists to hide.

An enum would also work. But the class already reports everything through plain ints, booleans and Strings, and it is Parcelable. Int constants fit its style and need nothing new.

The precedence matters even though every factory sets only one wrapped device. readFromParcel and the Parcel constructor read all four fields, and unset ones come back null, so normally one stays non-null. Still, the method has to say what happens if more than one is set. getScaleUserFull already checks Wsp before Va, so getScaleType follows that: Wsp, then Va, then Normal, then Broadcast, then UNKNOWN. I will document this order on the method.

To keep the order from drifting, I rewrite getScaleUserFull as a switch on getScaleType. The result does not change. Wsp reads wspScaleDevice.getNowScaleUserCount() >= 8, Va reads vaScaleDevice.getNowScaleUserCount() >= 8, and every other kind returns false, as the final return does today. A Wsp count of 7 still gives false and 8 gives true. A device wrapping a Va device with 8 users still gives true, because getScaleType returns SCALE_TYPE_VA when no Wsp device is set.

checkValid currently ends with a four-way OR of the is*Scale checks. That is exactly "getScaleType() is not SCALE_TYPE_UNKNOWN", so I write it that way. The other conditions on the four strings stay as they are. A default-constructed instance still fails, first on the empty mac and, if the strings were filled, on having no wrapped device.

The Parcel layout does not change. The type is derived from the wrapped devices, which already travel through writeParcelable and come back through readParcelable. A record built by convertFromLibWsp and unparceled therefore still reports SCALE_TYPE_WSP. Storing the type as an extra int would change the byte layout that the writer, the reader and the constructor share, and it could disagree with the wrapped devices. Deriving it avoids both problems.

Some concrete values. Today, a record from convertFromLibNormal and one from convertFromLibBroadCast both answer false to getSupportWiFi and getSupportScaleUser, and nothing more is public. With the new methods, the first returns 2 from getScaleType and "NORMAL" from getScaleTypeName, and the second returns 4 and "BROADCAST". A record from convertFromLibWsp returns 1 and "WSP", and getSupportWiFi stays true. A bare new QNScaleDevice() returns 0 and "UNKNOWN". The static getScaleTypeName(99) also returns "UNKNOWN".

Other comments need updating. The class header and the comment on the wrapped-device fields both list what the non-null field decides, so they now mention the scale type. The header also notes that the type is derived and not parcelled. The comments in checkValid and getScaleUserFull need rewording because those bodies change shape.

No caller has to change. The existing getters, support flags and getScaleUserFull keep their signatures and results. The package-private is*Scale checks and the getXxxScaleDevice accessors stay, because the plugin classes in the package use them.

Tests should pin a few things. Each of the four factories should produce its matching code and name. A bare instance should give SCALE_TYPE_UNKNOWN. A Parcel round trip of a Wsp device should keep SCALE_TYPE_WSP. The static name lookup should fall back to "UNKNOWN" for an out-of-range code. It is also worth checking again that getScaleUserFull gives false at 7 and true at 8 for both Wsp and Va after the switch rewrite, and that checkValid still rejects a record with every string set but no wrapped device.

@@ -3,8 +3,9 @@
  * Broadcast), in a single parcelable record. The record holds the MAC, signal strength, Bluetooth
  * name and internal model, plus the model name taken from the plugin's auth device. Instances come
  * from the static convertFromLib* factories, each of which fills every field and sets exactly one
- * wrapped library device, or they are rebuilt from a Parcel. The is*Scale checks, and the public
- * support flags built on them, decide the scale kind by which wrapped device is non-null. The
+ * wrapped library device, or they are rebuilt from a Parcel. The is*Scale checks, the public
+ * support flags built on them and the public scale type all decide the scale kind by which wrapped
+ * device is non-null. The scale type is derived, not stored, so it is not part of the Parcel. The
  * Parcel writer, the reader and the constructor all use one shared field order.
  */
 package com.dravanex.qnscaleplugin;
@@ -27,6 +28,51 @@
  */
 public final class QNScaleDevice implements Parcelable {
     
+    /**
+     * Scale type reported when no wrapped library device is set, as on a bare instance.
+     */
+    public static final int SCALE_TYPE_UNKNOWN = 0;
+    /**
+     * Scale type of a device wrapping a WspScaleDevice; the only type that supports WiFi setup.
+     */
+    public static final int SCALE_TYPE_WSP = 1;
+    /**
+     * Scale type of a device wrapping a NormalScaleDevice.
+     */
+    public static final int SCALE_TYPE_NORMAL = 2;
+    /**
+     * Scale type of a device wrapping a VaScaleDevice.
+     */
+    public static final int SCALE_TYPE_VA = 3;
+    /**
+     * Scale type of a device wrapping a BroadcastScaleDevice.
+     */
+    public static final int SCALE_TYPE_BROADCAST = 4;
+    
+    /**
+     * 秤类型的名称
+     * <p>
+     * Gives a readable name for a scale type, for logs and for app code that shows the kind.
+     * Values that are not one of the SCALE_TYPE_* constants map to "UNKNOWN".
+     *
+     * @param scaleType one of the SCALE_TYPE_* constants
+     * @return "WSP", "NORMAL", "VA", "BROADCAST" or "UNKNOWN"
+     */
+    public static String getScaleTypeName(final int scaleType) {
+        switch (scaleType) {
+            case SCALE_TYPE_WSP:
+                return "WSP";
+            case SCALE_TYPE_NORMAL:
+                return "NORMAL";
+            case SCALE_TYPE_VA:
+                return "VA";
+            case SCALE_TYPE_BROADCAST:
+                return "BROADCAST";
+            default:
+                return "UNKNOWN";
+        }
+    }
+    
     private String mac;
     private int rssi;
     private String bleName;
@@ -39,7 +85,7 @@
     private int firmwareVer;
     /**
      * Each factory sets only one of these four wrapped devices, and the non-null one decides what
-     * every is*Scale check and support flag reports.
+     * every is*Scale check, support flag and the public scale type from getScaleType report.
      */
     private WspScaleDevice wspScaleDevice;
     private NormalScaleDevice normalScaleDevice;
@@ -49,9 +95,10 @@
     //校验参数的有效性
     boolean checkValid() {
         // TextUtils.isEmpty treats null as empty, so a default-constructed instance fails. A valid
-        // record needs all four strings non-empty and at least one wrapped device present.
+        // record needs all four strings non-empty and at least one wrapped device present, which
+        // is the same as a scale type other than SCALE_TYPE_UNKNOWN.
         return !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(bleName) && !TextUtils.isEmpty(modelId)
-            && !TextUtils.isEmpty(mode) && (isNormalScale() || isBroadcastScale() || isVaScale() || isWspScale());
+            && !TextUtils.isEmpty(mode) && getScaleType() != SCALE_TYPE_UNKNOWN;
     }
     
     boolean isNormalScale() {
@@ -96,11 +143,16 @@
      * @return true为已满，false为未满
      */
     public boolean getScaleUserFull() {
-        // Wsp is checked before Va. A count of 8 or more counts as full, so 7 gives false and 8
-        // gives true.
-        if (isWspScale()) return wspScaleDevice.getNowScaleUserCount() >= 8;
-        if (isVaScale()) return vaScaleDevice.getNowScaleUserCount() >= 8;
-        return false;//不支持的秤，直接返回false
+        // The kind comes from getScaleType, which checks Wsp before Va. A count of 8 or more
+        // counts as full, so 7 gives false and 8 gives true.
+        switch (getScaleType()) {
+            case SCALE_TYPE_WSP:
+                return wspScaleDevice.getNowScaleUserCount() >= 8;
+            case SCALE_TYPE_VA:
+                return vaScaleDevice.getNowScaleUserCount() >= 8;
+            default:
+                return false;//不支持的秤，直接返回false
+        }
     }
     
     WspScaleDevice getWspScaleDevice() {
@@ -222,6 +274,34 @@
         return firmwareVer;
     }
     
+    /**
+     * 秤的类型
+     * <p>
+     * Reports which library device this record wraps, so callers can tell apart kinds that the
+     * support flags alone do not separate, such as Normal and Broadcast, which both report false
+     * for WiFi and for scale users. The factories set only one wrapped device; should more than one
+     * be set, Wsp wins over Va, Va over Normal and Normal over Broadcast. The type is derived from
+     * the wrapped device, so it survives a Parcel round trip without being written itself.
+     *
+     * @return one of the SCALE_TYPE_* constants; SCALE_TYPE_UNKNOWN when no device is wrapped
+     */
+    public int getScaleType() {
+        if (isWspScale()) return SCALE_TYPE_WSP;
+        if (isVaScale()) return SCALE_TYPE_VA;
+        if (isNormalScale()) return SCALE_TYPE_NORMAL;
+        if (isBroadcastScale()) return SCALE_TYPE_BROADCAST;
+        return SCALE_TYPE_UNKNOWN;
+    }
+    
+    /**
+     * 秤类型的名称
+     *
+     * @return the name of getScaleType, as given by the static getScaleTypeName(int)
+     */
+    public String getScaleTypeName() {
+        return getScaleTypeName(getScaleType());
+    }
+    
     @Override
     public int describeContents() {
         return 0;
